The article comment list misbehaves whenever loading does not go cleanly. A refresh wipes the comments before the request is even sent, so an offline or failed refresh leaves an empty screen. A refresh that starts while a load-more is still running can mix the two answers: the older page lands in the freshly cleared list, the order breaks and the page counter drifts, which can repeat comments. Failures are only logged, so the user is never told.

The wanted behaviour: existing comments stay until new ones arrive, late answers from replaced requests are ignored, and a failed load shows a message.

Today requestCommnetList takes no argument and reads the page from mPage. When mPage is 1, it clears mList, notifies the adapter and turns load-more back on. All of this happens before the network check and before any request goes out. onRefresh sets mPage to 1 and calls it, and onActivityResult calls onRefresh when CommentActivity answers with Refresh. onLoadMore clears the adapter's isAllData flag and calls it with whatever mPage holds. In onNext the received comments are appended to mList. If the answer is a full page of limit items, mPage is incremented; anything shorter turns load-more off and sets isAllData. onError only logs and stops the spinners.

The first weakness is the order of clearing and fetching. The clear happens first, so any refresh that does not produce a response leaves the list empty. With no network, the toast appears and the spinners stop, but mList has already been emptied and the adapter notified. The user who had twenty comments on screen now has none, until a later pull succeeds. The same happens when the request is sent but fails in onError. Because mPage was reset to 1, the old comments cannot even be recovered by pulling up.

The second weakness is that every response is applied, no matter which request it answers and whether a newer request has started since. Take the page size of 10 from the existing comment, twenty comments on screen, and mPage at 3. The user pulls up, so page 3 is in flight. Meanwhile they post a comment, and returning triggers onRefresh, which clears the list, sets mPage to 1 and requests page 1. If the page-3 answer arrives first with ten items, they go into the empty list and mPage moves from 1 to 2. Page 1 then arrives, is appended after them, and moves mPage to 3. The screen now shows page 3 above page 1, page 2 is missing, and the next pull asks for page 3 again and duplicates it. The stale onComplete also stops the spinners while the refresh is still running.

The third weakness is silence: a failed load gives the user no hint at all.

My plan is to hand the page to requestCommnetList as a parameter and to change only what the answer does. A page-1 answer replaces the list, clearing it and re-enabling load-more at that moment, just before the new items are added. Any other page is appended as now. The old comments stay visible until a successful answer arrives. A refresh that fails, whether offline or in onError, leaves both the list and mPage as they were. That is consistent: mPage still names the page after the comments on screen, so load-more keeps working correctly.

Because the refresh no longer resets mPage up front, mPage changes only on success. A full page sets it to page + 1 rather than incrementing it. That ties the counter to the page that actually arrived, not to whatever the field happened to hold. onRefresh becomes a plain request for page 1, and onLoadMore requests mPage. The field's comment, "Next page to request, starting at 1; it advances only after a full page arrives", stays true.

For stale answers I use a request counter. Each request that is actually sent increments mRequestSerial and captures the new value in its observer. Every callback first compares its captured number with the field and returns at once if they differ. I prefer this over keeping the Disposable from onSubscribe and disposing it. Disposing may or may not stop a callback that is already queued, depending on how the request manager schedules its work, which still has to be checked. A counter comparison holds regardless. The counter is bumped only after the network check passes. An offline refresh therefore does not retire a load-more that is still running: it only shows the toast and stops the spinners, and the running request can still deliver its page.

Only the newest request stops the spinners, which is safe. A refresh that replaces a load-more calls both refreshComplete and loadMoreComplete in its own onComplete or onError, so the load-more spinner is not left turning. A second refresh replacing a first does the same.

The reverse overlap also needs handling. If the user pulls up while a refresh is running, a load-more would become the newest request, retire the refresh, and append mPage of the old list to the old list, undoing the refresh. So I track mLoadingPage, the page currently awaited, set when a request is sent and reset to 0 when the newest request completes or fails. onLoadMore returns early while it is non-zero, only stopping its own spinner. This also covers the first load from onCreate, which starts as page 1. A refresh, by contrast, is always allowed through, because its answer supersedes everything.

Returning to the example under the new code: the page-3 request holds serial n and the refresh holds n + 1. The page-3 answer arrives, sees n ≠ n + 1, and does nothing. The page-1 answer then clears the twenty old comments, adds the ten new ones and sets mPage to 2. The screen is ordered and the next pull fetches page 2. For an offline refresh with twenty comments and mPage at 3, the toast shows, the twenty comments stay, and mPage stays 3.

Failures now also show e.getMessage() through TUtils.showShort, the same way the delete path already reports its errors. This happens only for the newest request, so a retired request that fails late does not produce a misleading message.

Some behaviour stays as it was. A short page still turns load-more off and sets isAllData. onLoadMore still clears isAllData before asking. The request still passes limit and the page as strings in the same argument order. The deletion flow and onActivityResult are untouched. The class comment still describes the flow correctly. The comment on the clearing block moves into onNext, since that is now where clearing happens.

A test should pin down four things. First, a refresh answered after a pending load-more leaves only page 1 in mList, with mPage at 2. Second, an offline refresh keeps mList and mPage. Third, a load-more attempted during a refresh sends no request. Fourth, an error from a retired request neither stops spinners nor shows a toast.

@@ -62,6 +62,15 @@
 	 * Next page to request, starting at 1; it advances only after a full page arrives.
 	 */
 	int mPage;
+	/**
+	 * Counts the comment requests sent so far. An answer whose number no longer matches belongs
+	 * to a request that a later one has replaced, and is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Page of the request now waiting for an answer, or 0 when none is.
+	 */
+	private int mLoadingPage;
 
 	ArticleModel mArticleModel;
 
@@ -77,7 +86,7 @@
 
 		mPage = 1;
 		initView();
-		requestCommnetList();
+		requestCommnetList(1);
 	}
 
 	private void initView() {
@@ -189,9 +198,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is running, its answer decides what the list holds next (a refresh
+		// replaces the comments), so the pull only stops its own spinner.
+		if (mLoadingPage != 0) {
+			mRefresh.loadMoreComplete();
+			return;
+		}
 		// Clears the adapter's all-loaded flag while the next page is requested.
 		mAdapter.isAllData = false;
-		requestCommnetList();
+		requestCommnetList(mPage);
 	}
 
 	/**
@@ -199,20 +214,18 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		requestCommnetList();
-	}
-
-	private void requestCommnetList() {
-		int limit = Keys.DEFAULT_PAGE;
-
-		// Page 1 means a fresh load: the old comments are removed at once and load-more is turned
-		// back on, since an earlier load may have turned it off.
-		if (mPage == 1) {
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			mRefresh.setLoadMoreEnabled(true);
-		}
+		// A refresh always starts and replaces any request still running; the comments on screen
+		// stay until page 1 arrives.
+		requestCommnetList(1);
+	}
+
+	/**
+	 * Requests one page of comments. Page 1 replaces the list once it arrives; any other page is
+	 * appended. Until then the current comments stay on screen, so a failed load keeps them and
+	 * leaves mPage unchanged.
+	 */
+	private void requestCommnetList(final int page) {
+		final int limit = Keys.DEFAULT_PAGE;
 
 		String accessToken = CacheCenter.getInstance().getToken();
 		String articleTid = "" + mArticleModel.getTid();
@@ -220,11 +233,16 @@
 		if (!NetWorkUtils.isNetConnect(mActivity)) {
 			TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
 			// Both spinners are stopped so the layout does not wait for a request that never
-			// starts.
+			// starts. A request already running is left alone and may still deliver its page.
 			mRefresh.refreshComplete();
 			mRefresh.loadMoreComplete();
 		} else {
-			Observable<BaseResponseArrayBean<CommentModel>> observable = Observable.wrap(RequestArticleManager.getInstance().requestCommentList(mContext, accessToken, articleTid, "" + limit, "" + mPage));
+			// Sending a request retires every earlier one, so an answer that arrives late cannot
+			// land on a list that has been refreshed since.
+			final int serial = ++mRequestSerial;
+			mLoadingPage = page;
+
+			Observable<BaseResponseArrayBean<CommentModel>> observable = Observable.wrap(RequestArticleManager.getInstance().requestCommentList(mContext, accessToken, articleTid, "" + limit, "" + page));
 			observable.subscribe(new Observer<BaseResponseArrayBean<CommentModel>>() {
 				@Override
 				public void onSubscribe(Disposable d) {
@@ -233,17 +251,28 @@
 
 				@Override
 				public void onNext(BaseResponseArrayBean<CommentModel> commentModelBaseResponseArrayBean) {
+					if (serial != mRequestSerial) {
+						return;
+					}
+
 					List<CommentModel> commentList = commentModelBaseResponseArrayBean.getData();
+
+					// Page 1 means a fresh load: the old comments are replaced only now, and
+					// load-more is turned back on, since an earlier load may have turned it off.
+					if (page == 1) {
+						mList.clear();
+						mRefresh.setLoadMoreEnabled(true);
+					}
 
 					if (commentList != null && commentList.size() > 0) {
 						mList.addAll(commentList);
 					}
 
-					// A full page means more may follow. With a page size of 10, ten results move
-					// mPage from 1 to 2, while four results end paging. If the last page is
+					// A full page means more may follow. With a page size of 10, ten results on
+					// page 1 set mPage to 2, while four results end paging. If the last page is
 					// exactly full, the next request returns fewer and ends paging then.
 					if (commentList != null && commentList.size() == limit) { // 有下一页
-						mPage++;
+						mPage = page + 1;
 						mAdapter.isAllData = false;
 					} else { // 加载全部
 						mRefresh.setLoadMoreEnabled(false);
@@ -255,14 +284,24 @@
 				@Override
 				public void onError(Throwable e) {
 					LUtils.e(e);
-					// Errors are only logged: the spinners stop and mPage is unchanged, so the
-					// next load-more asks for the same page again.
+					// A replaced request fails quietly; the newer one owns the spinners.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mLoadingPage = 0;
+					// The list and mPage are unchanged, so the next pull asks for the same page
+					// again; the user is told that loading failed.
+					TUtils.showShort(mContext, e.getMessage());
 					mRefresh.refreshComplete();
 					mRefresh.loadMoreComplete();
 				}
 
 				@Override
 				public void onComplete() {
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mLoadingPage = 0;
 					mRefresh.refreshComplete();
 					mRefresh.loadMoreComplete();
 				}
